While a layer is being dragged, AlignmentHelpersView rebuilds both guide line gradients on every setIndicators call, and it parses the same four colour strings each time. The gradients depend only on the view size and the margin, so a drag that changes nothing but the position creates garbage on the UI's busiest path. Please make repeated setIndicators calls cheap when neither the size nor the margin has changed. The guide lines must look exactly as they do now, including after a resize, and haptic feedback, redraws and the public members must stay as they are.

setIndicators is the hot path here, because it is probably called for every touch move while a layer is dragged. Both of its exits do the same three things: store newAlignmentInfo, call updateShaders and call postInvalidate. The redraw is needed because the position may have moved. The call to updateShaders is the expensive part, and most of the time its result is identical to what the paints already hold.

Each updateShaders call with non-null info creates two LinearGradient objects, runs Color.parseColor four times on constant strings, and sets the same stroke width and style on both paints again. The vertical gradient reads it.margin, lineWidth and height. The horizontal one reads width and lineWidth. Neither reads the position or the snap flags. Since lineWidth is a val, the only inputs that can vary are the view size and the margin.

Take a view 1000 pixels high and three calls with a margin of 48, where only the x position moves from 200 to 201 to 202. Today that produces six LinearGradient objects and twelve parseColor calls, and every vertical gradient runs from y = 48 to y = 952. With the new code, the first call builds two gradients and the next two calls build none. The paints keep the gradient from 48 to 952, so the pixels are the same.

To decide when a rebuild is needed, I remember the margin that the current gradients were built with, in shaderMargin, and compare it with the incoming one. I prefer this to comparing the new info object with the previous one. The position changes during a drag, so whole-object equality would almost never hold, and an info object that was modified in place would compare equal to itself. A stored float has neither problem. Float.NaN serves as the "not built" value because it is unequal to every float, so the first comparison always leads to a build, and the field stays a primitive without boxing.

The size is the other input, and onSizeChanged already handles it by calling updateShaders. There is one trap, though. If the size changes while aligementInfo is null, updateShaders builds nothing, and today the next setIndicators call repairs that by rebuilding unconditionally. Once that call may skip the rebuild, it needs to know that the gradients are stale. So onSizeChanged first sets shaderMargin back to Float.NaN. For example, suppose gradients exist for height 1000 and margin 48, the info is cleared, and the height becomes 1600. The next info with margin 48 has to give a vertical gradient ending at 1552. Without the reset, the margins would match and the gradient would still end at 952.

I leave updateShaders public and unconditional, and I put the comparison in a small private function that only setIndicators uses. Anyone who calls updateShaders directly still gets fresh gradients whenever there is info. Because updateShaders itself records the margin, a direct call also keeps the comparison correct. Putting the condition inside updateShaders would quietly change what a public function does, and onSizeChanged would then depend on it too.

The rest of the work in updateShaders is constant, so it can happen once. The two colours become fields that are parsed at construction, and the stroke width and style move into init, which runs after lineWidth and both paints are initialised. The colour order stays as it is: the vertical gradient goes from #00ccff to #6157ff and the horizontal one goes the other way. One consequence needs checking: verticalLinePaint and horizontalLinePaint are public vars, so code that assigned a new Paint would no longer have it set up by the next setIndicators call. ContextMenuBinding and EditLayerBinding only hold the view in a field, and such an assignment is unlikely, but a search for one is worthwhile.

I do not skip postInvalidate. A changed position has to be redrawn even when the gradients are reused, and deciding that a redraw is unnecessary would mean comparing the old and new info, with the in-place modification risk described above. The haptic branches also stay as they are, so a vibration still depends only on the snap flags. A null info still builds nothing and still schedules a redraw.

A test can check the identity of the paints' shaders. Two setIndicators calls with equal margins and different positions should leave the same shader instances on both paints, and a call with a different margin should replace them. A size change with info present should replace them as well. The most valuable case is the resize with null info followed by the old margin, because it fails if the reset is forgotten. It is also worth checking that both paints have the STROKE style and the lineWidth stroke width straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Draws snap guide lines while a layer is being moved. setIndicators stores the latest alignment
- * info, gives haptic feedback when a snap begins, rebuilds the gradient paints and schedules a
- * redraw. draw then reads the stored info to decide which lines to show and where.
+ * info, gives haptic feedback when a snap begins, rebuilds the gradients if they no longer match
+ * the margin or the view size, and schedules a redraw. draw then reads the stored info to decide
+ * which lines to show and where.
  */
 package com.giphy.messenger.fragments.create.views.edit.layers
 
@@ -27,8 +28,22 @@
     var horizontalLinePaint = Paint()
     var aligementInfo: AlignmentHelpersInfo? = null
 
+    private val cyanColor = Color.parseColor("#00ccff")
+    private val purpleColor = Color.parseColor("#6157ff")
+
+    /**
+     * The margin the current gradients were built with. It is NaN while there are no gradients for
+     * the current view size; NaN differs from every margin, so the next check leads to a build.
+     */
+    private var shaderMargin = Float.NaN
+
     init {
         isHapticFeedbackEnabled = true
+
+        verticalLinePaint.strokeWidth = lineWidth
+        verticalLinePaint.style = Paint.Style.STROKE
+        horizontalLinePaint.strokeWidth = lineWidth
+        horizontalLinePaint.style = Paint.Style.STROKE
     }
 
     /**
@@ -41,14 +56,14 @@
         if (newAlignmentInfo?.verticalSnap == true && aligementInfo?.verticalSnap != true) {
             performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             aligementInfo = newAlignmentInfo
-            updateShaders()
+            updateShadersIfMarginChanged()
             postInvalidate()
             return
         } else if (newAlignmentInfo?.horizontalSnap == true && aligementInfo?.horizontalSnap != true) {
             performHapticFeedback(HapticFeedbackConstants.CONFIRM)
         }
         aligementInfo = newAlignmentInfo
-        updateShaders()
+        updateShadersIfMarginChanged()
         postInvalidate()
     }
 
@@ -70,21 +85,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The gradients are built from the view's width and height, so they must be rebuilt when
-        // the size changes; nothing is built while there is no alignment info.
+        // the size changes; nothing is built while there is no alignment info. Resetting the margin
+        // marks the old gradients as stale, so in that case the next setIndicators call with info
+        // builds them for the new size.
+        shaderMargin = Float.NaN
         updateShaders()
+    }
+
+    /**
+     * Runs on every setIndicators call. The gradients do not depend on the position, so a move that
+     * keeps the margin reuses them.
+     */
+    private fun updateShadersIfMarginChanged() {
+        aligementInfo?.let {
+            if (it.margin != shaderMargin) {
+                updateShaders()
+            }
+        }
     }
 
     fun updateShaders() {
         aligementInfo?.let {
             // The vertical gradient runs down the y axis from the top margin to the bottom margin,
             // and the horizontal one runs across the full width.
-            verticalLinePaint.shader = LinearGradient(0f, it.margin, lineWidth, height - it.margin, Color.parseColor("#00ccff"), Color.parseColor("#6157ff"), Shader.TileMode.CLAMP)
-            verticalLinePaint.strokeWidth = lineWidth
-            verticalLinePaint.style = Paint.Style.STROKE
-
-            horizontalLinePaint.shader = LinearGradient(0f, 0f, width.toFloat(), lineWidth, Color.parseColor("#6157ff"), Color.parseColor("#00ccff"), Shader.TileMode.CLAMP)
-            horizontalLinePaint.strokeWidth = lineWidth
-            horizontalLinePaint.style = Paint.Style.STROKE
+            verticalLinePaint.shader = LinearGradient(0f, it.margin, lineWidth, height - it.margin, cyanColor, purpleColor, Shader.TileMode.CLAMP)
+            horizontalLinePaint.shader = LinearGradient(0f, 0f, width.toFloat(), lineWidth, purpleColor, cyanColor, Shader.TileMode.CLAMP)
+            shaderMargin = it.margin
         }
     }
 }
